Deleting a cached lesson is too abrupt. One tap on the swipe-revealed delete button wipes the downloaded file at once, with no chance to back out. The whole list then redraws instead of just that row disappearing. The screen that hosts the list is never told that anything was removed, so it cannot show an empty state or close once the course has no lessons left.

Deletion should:
- ask for confirmation, naming the lesson and its size;
- remove only that row, animated;
- let the host learn which lesson went and how many remain.

Right now the delete button and the row content share one click handler. At bind time each view is tagged with the row position under R.id.tag_first. In onClick that tag is read back as an Integer and the lesson at that index is fetched. For tvDelete the handler does everything straight away: it deletes the local file through FileUtils2, deletes the record through DownloadChunkDao, and removes the course's task through DownloadTaskManager if no lessons of that skuId remain. It then drops the entry from the shared list and calls notifyDataSetChanged. A comment there says the full refresh exists so that every row's position tag is rewritten after the removal.

The weakness is the instant deletion. A downloaded lesson can be large and slow to fetch again, and it is the only copy available offline. The delete button is revealed by a swipe, which is easy to trigger by accident when the user means to scroll or tap the row. There is no undo, so a confirmation step is the minimum protection.

The second issue is that the position tags tie the adapter to notifyDataSetChanged. A positional notification such as notifyItemRemoved would leave every row below the removed one still tagged with its old index. The next tap on such a row would play or delete the wrong lesson, or run past the end of the list. So the full refresh is not a style choice; it holds the tag scheme together. The cost is that the list jumps instead of the one row sliding away.

The third issue is that the adapter only mutates the list it was handed. DlLessonedActivity builds the adapter with its own lessonList, so it shares the data but gets no signal when an entry disappears. It therefore has no clean moment to show an empty view or leave the screen once the last lesson is gone.

I plan to tag each clickable view with its view holder instead of an integer. The position is then read at click time through getAdapterPosition. That value follows the adapter's own bookkeeping, so it stays correct after notifyItemRemoved shifts the rows below. This lets me drop notifyDataSetChanged in favour of notifyItemRemoved, which gives the animation and rebinds nothing needlessly.

I could keep integer tags and follow the removal with notifyItemRangeChanged from the removed index to the end. That works, but it rebinds every later row just to refresh a number that RecyclerView already tracks. Reading the live position is simpler and cannot go stale.

getAdapterPosition can return NO_POSITION, which is -1, while a removal is still being laid out. The present handler calls items.get(position) and only afterwards checks position >= 0. With bind-time tags that ordering never mattered, because the tag was never negative. With a live position it would throw. So I move the bounds check ahead of the lookup. It rejects a negative position and also a position at or beyond items.size(), and the null check on the lesson stays after the lookup. A tap that lands in that brief window is then simply ignored.

The delete branch now only opens a confirmation dialog. I use the platform AlertDialog.Builder and DialogInterface, both plain Android, which means two new imports. The message shows the lesson title and its size in megabytes. The size is computed with exactly the expression the row uses, lesson_dl_totalsize / 1024 / 1024 followed by "M", so the dialog and the row always agree. Cancel just dismisses, leaving the swipe menu open so the user sees where they were.

The button and message texts are written in Chinese, matching the app's language. The adapter's context is the activity that creates it, so it can host a dialog.

Confirming calls a private method that does the actual work. It first finds the lesson's current index by identity, looping over the list with ==. I avoid indexOf because I do not want to depend on how the model defines equality, and the list may have changed while the dialog was open. If the lesson is no longer in the list, the method does nothing. That also makes a double-tap safe: two dialogs can open, but the second confirmation finds nothing and removes nothing twice.

After that lookup, the file, record and course-task steps run in the same order and under the same condition as today, and I keep their comment. The open swipe menu belongs to the row being deleted, so I close it and clear the remembered reference. That way the holder comes back clean when it is recycled.

Finally the entry is removed, notifyItemRemoved is called with its index, and an optional listener is told which lesson was deleted and how many remain. The listener is set through a public setter and stays null by default. The existing constructor call in DlLessonedActivity therefore compiles and behaves as before, apart from the confirmation and the animation.

Take a list of lessons A, B and C, and tap delete on A. Today A's file and record vanish on the tap, the list becomes B, C and the whole list redraws. With the new code a dialog appears first. After confirming, the list becomes B, C, row 0 animates out, and the listener receives A with a remaining count of 2.

Now tap B's row content. B's holder was bound at position 1 and has not been rebound. A tag scheme would still say 1, which is C. getAdapterPosition returns 0, so B plays, as it should.

If C is the last lesson of its skuId and is deleted, the unchanged check still removes the course task, and the listener receives a remaining count of 1. A test should pin down:
- a click after a removal resolves to the lesson actually shown;
- a NO_POSITION click does nothing;
- a lesson already gone from the list is not deleted again;
- the remaining count passed to the listener equals the list size after removal.

Two comments need updating because the change would make them false. The file header should mention the confirmation step. The bind-time comment about both areas carrying the position must now say they carry the holder. The old comment justifying notifyDataSetChanged goes away along with the call it explained.

@@ -1,14 +1,17 @@
 /*
  * Lists the downloaded lessons of one course, each row showing its index, title and size in
  * megabytes, with a swipe-revealed delete button. Tapping the row content plays the lesson's local
- * file in VideoWebActivity. Delete removes that file and its database record, and drops the
- * course's download task once no lesson of that course remains. As in the course list, the adapter
- * remembers the one open SwipeView so that opening another row closes it.
+ * file in VideoWebActivity. Delete first asks for confirmation, then removes that file and its
+ * database record, drops the course's download task once no lesson of that course remains, animates
+ * the row away and tells an optional listener how many lessons are left. As in the course list, the
+ * adapter remembers the one open SwipeView so that opening another row closes it.
  */
 package com.jalsaza.universitystrategy.adapter;
 
 import com.jalsaza.universitystrategy.utils.FileUtils2;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,22 @@
      * The row whose swipe menu is open, or null.
      */
     private SwipeView swipeView;
+    /**
+     * Told after a lesson has been deleted, or null.
+     */
+    private OnLessonDeletedListener onLessonDeletedListener;
+
+    /**
+     * Lets the hosting screen react to a deletion, for example by showing an empty state or
+     * finishing once the course has no cached lesson left.
+     */
+    public interface OnLessonDeletedListener {
+        /**
+         * @param lesson    the lesson whose file and record were just removed
+         * @param remaining the number of lessons still in the list
+         */
+        void onLessonDeleted(DLPlistSkuModel lesson, int remaining);
+    }
 
     /**
      * Kept by reference, so deletions remove entries from the caller's list.
@@ -50,6 +69,10 @@
     public CachedClassAdapter(Context context, List<DLPlistSkuModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnLessonDeletedListener(OnLessonDeletedListener listener) {
+        this.onLessonDeletedListener = listener;
     }
 
     @Override
@@ -76,12 +99,13 @@
             viewHolder.sizeView.setText(lesson.lesson_dl_totalsize / 1024 / 1024 + "M");
             viewHolder.indexView.setText(lesson.lesson_dl_index);
 
-            // Both clickable areas carry the position under the same tag key, so onClick can do
-            // one lookup and then branch on the view id.
-            viewHolder.leftLayout.setTag(R.id.tag_first, position);
+            // Both clickable areas carry their holder under the same tag key, so onClick can read
+            // the current adapter position once and then branch on the view id. A position stored
+            // here would go stale when rows above are removed without a full rebind.
+            viewHolder.leftLayout.setTag(R.id.tag_first, viewHolder);
             viewHolder.leftLayout.setOnClickListener(this);
 
-            viewHolder.deleteView.setTag(R.id.tag_first, position);
+            viewHolder.deleteView.setTag(R.id.tag_first, viewHolder);
             viewHolder.deleteView.setOnClickListener(this);
 
             viewHolder.swipeView.setOnSwipeStatusChangeListener(this);
@@ -147,25 +171,17 @@
      */
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag(R.id.tag_first);
-        if(!AppUtils.isCollectionEmpty(items)) {
+        CachedClassViewHolder holder = (CachedClassViewHolder) v.getTag(R.id.tag_first);
+        // Read at click time, so a row that has moved since it was bound still resolves to the
+        // lesson it shows; NO_POSITION while a removal is being laid out is rejected below.
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if(!AppUtils.isCollectionEmpty(items) && position >= 0 && position < items.size()) {
             DLPlistSkuModel item = items.get(position);
-            if(item != null && position >= 0) {
+            if(item != null) {
                 switch (v.getId()) {
                     case R.id.tvDelete:
-                        // The file is deleted first, then the record. The course-level task is
-                        // removed only when the query for the course's remaining lessons comes
-                        // back empty, so deleting one of several lessons keeps the course.
-                        FileUtils2.deleteFileByPath(item.lesson_dl_path);
-
-                        DownloadChunkDao.getInstance().delete(item.id);
-                        if(AppUtils.isCollectionEmpty(DownloadChunkDao.getInstance().getLessonsBySkuId(item.skuId))) {
-                            DownloadTaskManager.getInstance().removeSku(item.skuId);
-                        }
-                        // notifyDataSetChanged rebinds every row, which refreshes the position
-                        // tags after the removal.
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        // Nothing is removed until the user confirms.
+                        confirmDelete(item);
                         break;
                     default:
                         MobclickAgent.onEvent(context,"lesson_offline_play");
@@ -177,4 +193,66 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting, showing the lesson title and the same whole-megabyte size as the row.
+     */
+    private void confirmDelete(final DLPlistSkuModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除缓存")
+                .setMessage("确定删除“" + item.title + "”（" + item.lesson_dl_totalsize / 1024 / 1024
+                        + "M）吗？删除后需要重新下载才能离线观看。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLesson(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the lesson's file, record and, if it was the course's last lesson, the course task,
+     * then removes its row and tells the listener.
+     */
+    private void deleteLesson(DLPlistSkuModel item) {
+        // Looked up again by identity: the list may have changed while the dialog was showing, and
+        // a second confirmation for the same lesson must not delete anything twice.
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if(position < 0) {
+            return;
+        }
+        // The file is deleted first, then the record. The course-level task is removed only when
+        // the query for the course's remaining lessons comes back empty, so deleting one of several
+        // lessons keeps the course.
+        FileUtils2.deleteFileByPath(item.lesson_dl_path);
+
+        DownloadChunkDao.getInstance().delete(item.id);
+        if(AppUtils.isCollectionEmpty(DownloadChunkDao.getInstance().getLessonsBySkuId(item.skuId))) {
+            DownloadTaskManager.getInstance().removeSku(item.skuId);
+        }
+        // The open menu belongs to the deleted row; close and forget it so the holder is clean
+        // when it is recycled.
+        if(swipeView != null) {
+            swipeView.close();
+            swipeView = null;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if(onLessonDeletedListener != null) {
+            onLessonDeletedListener.onLessonDeleted(item, items.size());
+        }
+    }
 }
